Server options are fragile. An extra space, a tab or a leading space in the configured server option string produces empty tokens. These shift the name/value pairs, so a valid setting such as a port fails to parse and the server exits. An option given without a value fails with a bare array-index error instead of the normal usage and unknown-option response. Console commands typed with a stray trailing space, or an empty line, are passed on as statements instead of being recognised or ignored. Options and commands should tolerate surrounding whitespace, and incomplete pairs should be rejected cleanly.

Startup builds its option list from two sources. One is the `args` array. The other is the `serverOption` config value, which `main` reads through `XUser.getConfig(strings[20], "")` and splits with `opt.split(strings[19])`. That table entry is the literal single space. The merged array then goes to `applyArgs`, which walks it two entries at a time and treats `args[i]` as an option name and `args[i+1]` as its value.

Splitting on exactly one space is the weak point. `String.split` keeps empty strings between consecutive separators and at the start of the input, and drops only trailing empties. A config value of `port  9000` (two spaces) becomes `["port", "", "9000"]`. `applyArgs` then calls `Integer.parseInt("")`, which throws a `NumberFormatException` with the message `For input string: ""`. The catch prints the usage and rethrows, and `main` prints the error prefix plus that message and, unless headless, calls `System.exit(1)`. A leading space has a worse effect: the empty string becomes the option name and hits the unknown-option branch. A tab between name and value is not split at all, so `port\t9000` becomes one token with no partner.

The second weakness is the pair loop. `for(int i=0; i<args.length;i = i+2)` reads `args[i+1]` without checking that it exists. So `host` given alone, or a config string with an odd number of tokens, raises an `ArrayIndexOutOfBoundsException`. The user sees the error prefix followed by the exception message, which is just an index, or an index-out-of-bounds sentence on newer runtimes. This differs from a misspelled option, which throws `new Exception(strings[29])`. A missing value is the same kind of mistake as an unknown name and should produce the same response.

The console loop has the third weakness. `line` is compared with `equals` against the command names as read, so `list ` with a trailing space does not match and is handed to `XServerSTM.exeSql`. An empty line goes to `exeSql("")`, which probably just produces an error that gets printed before the next prompt.

My fix normalises the tokens before `applyArgs` ever sees them. The config string is trimmed and split on runs of whitespace with `"\\s+"`, which handles doubled spaces and tabs in one step. Trimming first avoids the leading empty token that `split` would otherwise produce. After the merge, the whole array goes through a small private helper, `compactArgs`. It trims every entry and drops null or blank ones, so empty command-line arguments are cleaned the same way. The helper collects into an `ArrayList` and converts back to `String[]`, which needs `java.util.ArrayList` and `java.util.List` imported. `strings[19]` stays in the table untouched even though this call site no longer uses it.

I considered simply stripping empty strings out of the result of the existing single-space split. That fixes doubled spaces but not tabs, so splitting on whitespace is the better choice for a hand-edited config value. I also considered checking for blanks inside `applyArgs`. But `applyArgs` assumes pairs, and cleaning the array first keeps that assumption valid. `start()` and `startServlet()` both go through `main`, so they get the same normalisation. The pair `headless`, `1` that `start()` builds passes through unchanged.

In `applyArgs`, each iteration now first checks `i+1>=args.length` and throws `new Exception(strings[29])` in that case. The surrounding catch still prints the usage and rethrows, so a dangling option behaves exactly like an unknown one. The help check on `args[0]` is still safe, because `applyArgs` is only called when the compacted array is non-empty. It also becomes slightly more reliable, since a leading blank argument can no longer hide the help word.

For the console, I trim `line` right after the null check and `continue` when it is empty, so the loop simply prompts again. The exit, host, port, list and other comparisons then match despite stray spaces. Statements sent to `exeSql` lose only their outer whitespace, which should not change their meaning.

Some examples. The config `port  9000` currently stops startup with the parse error. With the change it yields `["port", "9000"]` and sets the port to 9000, which the existing range check accepts. The command line `host` alone currently fails with an index exception and exits with status 1. Afterwards it prints the usage and fails with the `strings[29]` message, as `hostt x` already does. A config value made only of spaces was previously accepted by `opt.length()>1` and added nothing useful. Now `opt.trim().length()>1` skips it.

A test should pin down several cases: that doubled spaces, tabs and a leading space in the option string all give the same resulting `host`, `port` and `startDelay` as a single-spaced string; that an odd token count raises the same exception as an unknown option rather than an index error; and that well-formed options still apply exactly as before, including the existing port and delay range fallbacks.

@@ -13,6 +13,8 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XServerRMI implements RemoteServer{
 
@@ -117,9 +119,10 @@
 	        
 	    	XUser.getInstance();
 	    	String opt = XUser.getConfig(strings[20], "");
-	    	if(opt.length()>1){
-		    	args = XLet.addArray(args, opt.split(strings[19]));
-	    	}
+	    	if(opt.trim().length()>1){
+		    	args = XLet.addArray(args, opt.trim().split("\\s+"));
+	    	}
+	    	args = compactArgs(args);
 	    	
 	      	if(args.length>0){
 				applyArgs(args);    		
@@ -162,6 +165,8 @@
 		            	 System.out.print(XLet.LS + strings[13]);
 		                 line = br.readLine();
 		                 if (line == null) break;
+		                 line = line.trim();
+		                 if (line.length() == 0) continue;
 	
 		                 if (line.equals(strings[16])) {
 		                	 System.exit(0);
@@ -214,6 +219,19 @@
 		return new StringBuffer("").append(param).append("").toString();
 	}
 	
+	// Trims every option token and drops blank ones so name/value pairs stay aligned.
+	private static String[] compactArgs(String[] args) {
+		List<String> list = new ArrayList<String>();
+		for(int i=0; i<args.length; i++){
+			if(args[i] == null) continue;
+			String arg = args[i].trim();
+			if(arg.length()>0){
+				list.add(arg);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
 	private static void applyArgs(String[] args) throws Exception {
     	try{
     		if(args[0].endsWith(strings[30]) && !headless){
@@ -221,6 +239,9 @@
 	    		System.exit(0);
 	    	}
 	    	for(int i=0; i<args.length;i = i+2){
+	    		if(i+1>=args.length){
+	    			throw new Exception(strings[29]);
+	    		}
 	    		if(args[i].equals(strings[12])){
 	    			host = args[i+1];
 	    		}else if(args[i].equals(strings[21])){
